Closing the ID type sheet is abrupt. The close icon and a row tap only notify the caller, and the sheet vanishes once the caller stops composing it. Until then it still accepts taps, so one visit can report two outcomes.

The sheet should slide out of view first and only then call onDismiss or onItemSelected, whichever the user triggered, exactly once per closing. The callbacks will therefore arrive later than today. A caller that keeps the sheet composed afterwards should see it return at its earlier height. Swiping it away must stay blocked, and the signature must not change.

The sheet has three exits, and none of them moves the sheet. The close icon passes onDismiss straight to clickable, the ModalBottomSheet receives onDismiss as its onDismissRequest, and a row tap launches a coroutine whose only job is to call onItemSelected. For the icon and the rows, nothing here touches sheetState, so the sheet stays at full height until the caller drops it from composition, and then it is gone without a transition.

The same structure leaves a small window for a second outcome. Between the first tap and the recomposition that removes the sheet, every row and the icon remain live. Nothing records that a choice has already been made, so a quick second tap simply runs another callback. For a picker whose result probably feeds the next step of a form, one visit should produce one answer.

The obvious fix is to call sheetState.hide() before the callback, but the state's own rule stands in the way. confirmValueChange rejects SheetValue.Hidden unconditionally, which is how swiping the sheet away is blocked. Depending on the Material 3 version, hide() may honour that veto and do nothing. Removing the veto would make hide() safe but would also let the user swipe the sheet away, and that block is deliberate.

So the veto needs an exception that only the sheet's own code can open. I keep an isClosing flag in remembered state and let Hidden through only while it is true. The same flag also solves the double outcome, because the closing function returns at once if isClosing is already set. One piece of state then answers both questions: whether the sheet may hide, and whether somebody has already decided.

All three exits go through one local function, hideThen, which takes the callback to run at the end. I prefer this to repeating the launch, hide and callback sequence in the icon, the row and the dismiss request, since the guard only works if every exit respects it. A local function also sees sheetState, coroutineScope and isClosing directly, so nothing has to be passed around and the public signature stays as it is.

The animation can be interrupted. While the sheet slides out, the user can grab it, and a competing drag cancels the running hide() with a CancellationException. If hide() were called directly in the coroutine, that exception would end it before the callback, leaving isClosing stuck at true and the sheet deaf to further taps. Running hide() in a child launch and calling join() on it avoids this: join() returns whether the child finished or was cancelled, and the callback still runs. If the composable itself leaves composition, the parent coroutine is cancelled, join() throws, and nothing is reported.

That last case resembles what the row tap already does today, where the selection is dropped if the sheet goes away before the coroutine runs. The window is longer now because it spans the animation, and it applies to the close icon as well. I think that is right: if the caller has already removed the sheet by itself, a late onDismiss or onItemSelected would arrive for a screen that has moved on.

A caller may also react to a callback without removing the sheet, for instance by rejecting the choice. Today the sheet simply stays open in that case. After this change it would be hidden but still composed, which could leave the user facing a screen with an invisible sheet on it. To avoid that, hideThen waits one frame after the callback with withFrameNanos. A caller that drops the sheet normally does so in that frame, which cancels the coroutine. If the coroutine is still alive, it clears isClosing and brings the sheet back.

Bringing it back needs some care about height. show() may settle on the partially expanded position when the sheet has one, so a user who had pulled the sheet fully open would find it lower than before. I therefore note whether currentValue is Expanded before hiding, and call expand() in that case and show() otherwise. A caller that takes longer than a frame to remove the sheet may see the return begin briefly, which seems a fair price for never stranding the user.

Take a user who taps a passport row and then, straight away, the close icon, before the caller has recomposed. With the present lines, onItemSelected(passport) and onDismiss() both run, because each handler acts on its own. With the new lines, the first tap sets isClosing to true, the icon tap returns from hideThen immediately, and once the sheet has slid out only onItemSelected(passport) runs. Now take a caller whose onDismiss does nothing. Today the icon tap has no visible effect. Afterwards the sheet slides out, onDismiss runs, and the sheet slides back in to the height it had.

Two comments near these lines become false and have to change with the code. The header says that the sheet never hides itself, and the note at the icon says that the click does not animate the sheet state. The header should now also state what happens when the caller keeps the sheet composed, since that is part of the contract. The row lambda also shadows type with its own parameter, and I give that parameter a distinct name while its body is being replaced.

A Compose UI test with a controlled clock can pin this down. It should check that onItemSelected has not run immediately after a row tap and has run exactly once after the clock passes the animation. It should check that a row tap followed by an icon tap yields only the selection. A third case keeps the sheet composed after onDismiss and expects its rows to be displayed and tappable again. The last case swipes down without tapping anything and expects the sheet to remain open with no callback.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists identity document types for the user to pick from. The
  * caller supplies the list and two callbacks: tapping a row reports that IDType through
  * onItemSelected, and the close icon or the sheet's own dismiss request calls onDismiss. The sheet
- * never hides itself, so the caller must stop composing it to close it.
+ * slides out of view before either callback runs. The caller must still stop composing it to close
+ * it for good: a sheet that stays composed after the callback slides back in.
  */
 package com.synovik.kyc.components
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,18 +51,42 @@
     onItemSelected: (IDType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The sheet can not be swiped to the hidden state
+    // True from the moment a row, the close icon or a dismiss request starts closing the sheet
+    // until its callback has run. Other taps are ignored in that time, so that closing the sheet
+    // reports a single outcome.
+    var isClosing by remember { mutableStateOf(false) }
+    // The sheet can not be swiped to the hidden state. Only hideThen() lifts that veto.
     val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = { it != SheetValue.Hidden }
+        confirmValueChange = { it != SheetValue.Hidden || isClosing }
     )
     // Tied to this composable's lifetime: coroutines launched from it are cancelled once the sheet
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Slides the sheet out of view and then runs report, which is one of the caller's callbacks.
+    fun hideThen(report: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        val wasExpanded = sheetState.currentValue == SheetValue.Expanded
+        coroutineScope.launch {
+            // A drag can interrupt the animation, which cancels hide(). It runs in a child job so
+            // that join() returns in that case too and the callback is not lost.
+            launch { sheetState.hide() }.join()
+            report()
+
+            // A caller that closes the sheet normally removes it within the next frame, and that
+            // cancels this coroutine. Otherwise the sheet is still wanted, so bring it back at the
+            // height it had.
+            withFrameNanos { }
+            isClosing = false
+            if (wasExpanded) sheetState.expand() else sheetState.show()
+        }
+    }
+
 
     // dragHandle is null, so no handle is drawn above the content.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { hideThen(onDismiss) },
         sheetState = sheetState,
         containerColor = LighterGray,
         dragHandle = null,
@@ -79,14 +109,13 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // The click calls onDismiss directly and does not animate the sheet state, so the
-                // sheet only goes away when the caller removes it.
+                // The click slides the sheet out first; onDismiss runs once it is out of view.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Close",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .clickable(onClick = onDismiss)
+                        .clickable { hideThen(onDismiss) }
 
                     ,
                     tint = GrayText
@@ -101,14 +130,10 @@
                 // header.
                 items(idTypes.size) { index ->
                     val type = idTypes[index]
-                    IDContainer(idType = type) { type ->
-                        coroutineScope.launch {
-                            // Runs the selection inside a coroutine instead of directly in the
-                            // click handler. If the sheet leaves composition before the coroutine
-                            // runs, the call is dropped.
-                            onItemSelected(type)
-                        }
-
+                    IDContainer(idType = type) { selectedType ->
+                        // The selection is reported once the sheet has slid out. If the sheet
+                        // leaves composition before that, the call is dropped.
+                        hideThen { onItemSelected(selectedType) }
                     }
                     // A 5 dp gap follows every row, the last one included.
                     Spacer(modifier = Modifier.height(5.dp))
